Removing an item from the menu screen is unreliable from the user's side. A single click on Remove deletes the item from the database at once, with no chance to back out. When the deletion succeeds, the row stays on screen with its name and buttons, so the menu looks unchanged until the view is rebuilt. When the deletion fails, nothing tells the user.

Remove should ask for confirmation first. A successful removal should make the row disappear straight away. A failed one should show an error and leave the row usable so the user can try again.

Each row of the menu view is one of these panels: a label with the item's name and two buttons, each wired to its own instance of the inner ButtonListener. The Remove branch reads the item's name and creates a clsDataAccess. It calls removeMenuItems with that name. If the result is greater than zero, it prints two console lines, takes the item out of the shared menu list, and calls revalidate, repaint and updateUI on this panel.

The last part is the weakness. Those calls only refresh the row itself. The row is still a child of the container that holds it, so the label and both buttons stay exactly where they were. The list and the database agree that the item is gone, but the screen does not. Take a view built from three items with "Soup" among them. After a successful Remove, menu.size() is 2 and the database has lost the row, yet the view still shows three rows, including Soup.

The state on screen is also misleading. Clicking Remove on the stale Soup row a second time calls removeMenuItems again with the same name. That probably returns 0 now, and the code does nothing at all in that case. Clicking Edit on the stale row still works, because the Edit branch only reads the list and rebuilds the view. So the only way to see the removal is to press Edit somewhere.

There are two further gaps in the same branch. The first is that deletion happens on a single click, with no confirmation, even though it changes stored data. The second is that when result is 0 the user gets no message of any kind. The console prints only on success.

I want the Remove path to behave like a proper delete action.

First, ask. A small private method shows a yes/no confirmation dialog with the item's name in the message, titled "Remove Item", with the frame as owner. It returns true only for JOptionPane.YES_OPTION. If the user answers No or closes the dialog, the listener returns before any database work happens, and nothing changes.

Second, on success, take this row out of its parent container. Then revalidate and repaint that parent and pack the frame, so the remaining rows close up and the window shrinks to fit. I put this in a second private method, removeRowFromView. It returns early if getParent() is null, which covers a row that was never added to a view. Component.revalidate is available on the plain Container reference, so no cast to a Swing type is needed. The success console output and the menu.remove(item) call stay as they are, in the same order.

Third, on failure, show an error dialog titled "Remove Failed" with the text "<name> could not be removed from the menu.". Leave the row in place.

While the database call runs, I disable both buttons so a quick double click cannot issue two removals for the same name. On success it does not matter that they stay disabled, because the row leaves the view. On failure both are re-enabled before the error dialog appears, so the user can try again or go to Edit.

The Edit branch suggests another approach: after a successful delete, throw away the whole view and add a fresh ViewMenuPanel built from the updated list. I am not taking it. That approach replaces the content pane's child from inside a row, which is already awkward in the Edit branch. It also rebuilds every row just to drop one. Removing the single component touches only what changed, and the layout manager of the holding view handles the rest. ViewMenuPanel probably keeps its own panels array filled at construction. After a removal, that array still refers to a detached row. As far as I can tell it is only used to build the view, so a stale entry should do no harm, but that still has to be checked.

Now the same three-item example under the new lines. The user clicks Remove on Soup and answers Yes. removeMenuItems("Soup") returns 1. Both console lines print, menu.size() becomes 2, and the holding view now has two rows of this type. If the same call returns 0 instead, the error dialog reads "Soup could not be removed from the menu.", the list still has three entries, the view still shows three rows, and both buttons are enabled again. If the user answers No, the data access object is never created.

Some edge cases. Removing the last row leaves the holding view empty. It is revalidated and the frame is packed around whatever else the frame contains. That is acceptable, and a later change could show an empty-menu message. The frame passed to the constructor is the owner of both dialogs, so the dialogs are centred on it and modal to it. Although the name is read before the confirmation, the confirmation message calls item.getName() again instead of using that string, while the database call uses the string read earlier.

I also need two imports: java.awt.Container for the parent reference and javax.swing.JOptionPane for the dialogs. The class comment should say that removal asks first and takes the row off the screen. No caller has to change. The constructor signature is the same, the package-visible item and menu fields stay, and ViewMenuPanel still builds rows the same way.

For tests, the existing view test that counts rows by type keeps working, because construction does not change. A new case should put a row inside a container and drive the success path. It should then assert two things: the container has one fewer row of this type, and the item is no longer in the list. A failure case should assert that the row is still a child and both buttons are enabled again. Both need a non-headless environment or a stubbed dialog, because JOptionPane refuses to show in headless mode.

@@ -1,5 +1,6 @@
 package melviNo;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
@@ -7,10 +8,13 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * One row of the menu: the item's name with Edit and Remove buttons.
+ * Remove asks the user to confirm, deletes the item from the database and
+ * takes this row off the screen; a failed removal is reported in a dialog.
  */
 public class EditMenuItemPanel extends JPanel
 {
@@ -46,6 +50,36 @@
 
 
 
+	}
+
+	/**
+	 * Asks the user to confirm that this row's item should be removed.
+	 * @return true only if the user chose Yes
+	 */
+	private boolean confirmRemoval()
+	{
+		int choice = JOptionPane.showConfirmDialog(frame,
+				"Remove " + item.getName() + " from the menu?",
+				"Remove Item", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Takes this row out of the view that holds it and redraws that view
+	 * and the frame, so the removed item disappears at once.
+	 */
+	private void removeRowFromView()
+	{
+		Container parent = getParent();
+		if (parent == null)
+		{
+			return;
+		}
+		parent.remove(this);
+		parent.revalidate();
+		parent.repaint();
+		frame.pack();
 	}
 
 	// Handles the Edit and Remove buttons of this panel
@@ -91,10 +125,17 @@
 			}
 			else if (event.getSource() == Remove)
 			{
-				// If the remove button is clicked, remove this panel's item
-				// from the database and print a message for the user
+				// If the remove button is clicked, ask the user to confirm, then
+				// remove this panel's item from the database and from the view
 				//Get the name of this panel's item
 				String itemName = item.getName(); 
+				if (!confirmRemoval())
+				{
+					return;
+				}
+				//Prevent a second click while the removal is running
+				Remove.setEnabled(false);
+				Edit.setEnabled(false);
 				int result = 0; 
 				clsDataAccess myDataAccess= new clsDataAccess(); 
 				//call to the function to remove selected item
@@ -104,9 +145,16 @@
 					System.out.println(itemName + " Item Successfully Removed"); 
 					System.out.println("Remove");
 					menu.remove(item);
-					revalidate();
-					repaint();
-					updateUI();
+					removeRowFromView();
+				}
+				else
+				{
+					//Nothing was removed: tell the user and let them try again
+					Remove.setEnabled(true);
+					Edit.setEnabled(true);
+					JOptionPane.showMessageDialog(frame,
+							itemName + " could not be removed from the menu.",
+							"Remove Failed", JOptionPane.ERROR_MESSAGE);
 				}
 
 
